The read-only GET calls (peoplemeter broadcasts, now watching, preroll ad blocks, all stream ad blocks and the stream session) give a caller no way to influence HTTP caching. If a cache on the client or along the route holds an earlier answer, a screen that needs the current state may get the old one.

Let the caller of any of these five calls optionally choose the request's Cache-Control value, and provide a ready-made value that demands a fresh answer. Calls that don't use the option must keep compiling and send exactly the request they send today.

The five calls in question are plain @GET methods that take a full URL through @Url. Apart from the query parameters, the only thing they state about the request is the fixed "No-authentication: true" header. A GET response is precisely what an HTTP cache is allowed to store and reuse, whether that cache belongs to the OkHttp client or to a proxy in between. Nothing in these signatures lets a caller say that a stored answer is not good enough.

This matters most for getPeoplemeterNowWatching, whose answer goes out of date as soon as the viewer changes channel, and for getStreamSession, where an old Stream may describe a session that no longer applies. RecentlyWatchedCache uses both peoplemeter reads, and PlaybackRepository uses the stream session and both ad block reads, so each group has a real consumer that could want fresh data. Whether the client has a cache configured, and what caching headers the servers send, still has to be checked. The option is useful wherever either one allows reuse, and it is harmless elsewhere.

I want the choice to be made per call, because the same method can serve a background refresh, where a stored answer is fine, and a user action, where it is not. Putting "Cache-Control: no-cache" into the existing @Headers annotations would be shorter, but it would force every call to the network and change what today's callers send. An extra query parameter with a random value would defeat caches too, but it would reach servers that do not expect it and fill the cache with useless entries. A @Header parameter uses the standard HTTP mechanism and leaves the URL alone.

The parameter is a nullable String named cacheControl that defaults to null. Retrofit skips a @Header argument that is null, just as it skips a null @Query argument, which getPrerollAdBlock already relies on for offset_to. Default arguments also work on a Retrofit interface, because Kotlin resolves them in a static helper that calls the real method with all its arguments. I avoid adding convenience methods with bodies to the interface: depending on the compiler settings, Kotlin may turn those into abstract methods, and Retrofit would reject them for lacking an HTTP annotation.

Take getPeoplemeterNowWatching with token "t1" and subscriber "s1". Today the request carries device_token=t1 and subscriber_id=s1 in the query string plus the No-authentication header, and a cache may answer it. With the new parameter left out, the request is the same. With CACHE_CONTROL_NO_CACHE passed, the query string does not change, but the request also carries "Cache-Control: no-cache", which makes OkHttp ignore its stored response and go to the network. For getStreamSession, a URL ending in "?id=7" stays intact in both cases, and only the header differs.

The type stays String rather than Boolean because Cache-Control has other useful request values, such as "max-age=60" to accept an answer that is at most a minute old. The constant covers the common case, so callers do not have to spell the directive themselves. A blank string is not treated specially: it would be sent as an empty header value, so null is the way to say "no preference".

The comment on getStreamSession says that it takes nothing but the URL, which stops being true, so it has to be reworded. Its real point, that identifiers must already be part of the URL, still holds. Placing the new parameter last in each signature keeps existing positional calls valid. Only a hand-written class that implements this interface would have to adopt the new signatures, and a Retrofit interface probably has none.

A test should run the Retrofit service against a local HTTP server and inspect the recorded requests. For each of the five methods, it should pin down that no Cache-Control header is sent when the argument is omitted, that "no-cache" is sent when the constant is passed, and that No-authentication and the query string are identical in both cases. One further test with an OkHttp cache and a cacheable response should show that a repeated call reaches the server only when the constant is passed.

@@ -4,7 +4,8 @@
  * Fixed-path calls post a serialized request object to a path resolved against the Retrofit base
  * URL. The peoplemeter, ad and stream calls instead take a full URL at call time through @Url,
  * which may point to another host. Every method sends the custom header "No-authentication: true"
- * along with the request.
+ * along with the request. The @GET calls also take an optional Cache-Control value, because their
+ * responses are the ones an HTTP cache may answer in place of the server.
  */
 package tv.melnolia.common.data.network
 
@@ -14,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -96,15 +98,21 @@
         @Query("subscriber_id") subscriber: String,
         @Query("count") count: Int,
         @Query("min_duration") minDuration: Int,
-        @Query("min_broadcast_length") minLength: Int
+        @Query("min_broadcast_length") minLength: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<ApiGetPeoplemeterBody>
 
+    /**
+     * The answer goes out of date as soon as the viewer switches channel. Callers that cannot
+     * accept a stored response should pass CACHE_CONTROL_NO_CACHE as cacheControl.
+     */
     @GET
     @Headers("No-authentication: true")
     fun getPeoplemeterNowWatching(
         @Url url: String,
         @Query("device_token") token: String,
-        @Query("subscriber_id") subscriber: String
+        @Query("subscriber_id") subscriber: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<ApiGetPeoplemeterBody>
 
     /**
@@ -130,7 +138,8 @@
         @Query("id_ad_session") adSessionId: String,
         @Query("action") action: String,
         @Query("offset_from") from: Int?,
-        @Query("offset_to") to: Int?
+        @Query("offset_to") to: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Maybe<PrerollAdBlock>
 
     @GET
@@ -138,16 +147,20 @@
     fun getAllStreamAdBlocks(
         @Url url: String,
         @Query("device_token") token: String,
-        @Query("id_ad_session") adSessionId: String
+        @Query("id_ad_session") adSessionId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Maybe<AllStreamAdBlocks>
 
     /**
-     * Takes nothing but the URL, so any identifiers the request needs must already be part of the
-     * string the caller passes.
-     */
-    @GET
-    @Headers("No-authentication: true")
-    fun getStreamSession(@Url url: String): Maybe<Stream>
+     * Adds no query parameters of its own, so any identifiers the request needs must already be
+     * part of the URL the caller passes. cacheControl only affects the request headers.
+     */
+    @GET
+    @Headers("No-authentication: true")
+    fun getStreamSession(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Maybe<Stream>
 
     /**
      * The session identifiers go in the query string and the ReportAdBlock goes in the request
@@ -237,6 +250,13 @@
         const val DEVICE_START_URL = "/api/device/logDeviceStart/"
 
         const val TOKEN_VALIDITY_URL = "/api/device/checkDeviceTokenValidity/"
+
+        /**
+         * Value for the cacheControl parameter of the @GET calls. It asks for an answer from the
+         * server instead of one stored by an HTTP cache. Retrofit leaves the header out when the
+         * argument is null, which is the default.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
     }
 
 }
